The page display only shows the page name, such as "M1" or "C2/2". When paging with the prev/next buttons, the user cannot tell where they are among the ten pages or how many remain. The display should also show the page's position in the bank, both at startup and after each page turn. An unknown page index should still show just "-".

Today the text display shows nothing but the result of pageName. turnPage passes it the index returned by owner.changePage, and loadResources passes it owner.getPage() when it builds the display. pageName gives a label for indexes 0 through 9 and "-" for anything else. With names like "M1/2" and "C1", the user gets no sense of position. Two prev/next buttons are the only way to move, so knowing you are on page 3 of 10 is exactly what tells you how far to press.

I want one place that builds the display text and a single count of named pages, so the two callers cannot drift apart. pageName already encodes that there are ten pages, 0..9, so I add a private PAGE_COUNT of 10 next to it. I also add a small helper that adds a one-based " (n/10)" suffix to the name. turnPage and the display construction in loadResources both switch to that helper. I could instead add the suffix inside pageName itself. But pageName is also the natural "what is this page called" function, and mixing formatting into it would make the fallback case awkward. A separate helper keeps pageName untouched and keeps the rule about unknown indexes explicit.

For an out-of-range index, including a negative one, the helper returns pageName's "-" unchanged. A position like "(0/10)" or "(12/10)" would be misleading, and the existing doc on pageName promises "-" for those cases. The display object is created with a capacity argument of 25. The longest label becomes "General/2 (2/10)", which is 16 characters, so it still fits. The comment in loadResources says the display starts with the current page name, so I extend it to mention the position. The doc on turnPage stays true, because the label still comes from changePage's return value and not from the direction argument. Callers see no signature change. MainActivity still calls loadResources and draw, and the page buttons still call turnPage(1) and turnPage(0).

Some examples. If changePage returns 2, the display reads "M1" today and "M1 (3/10)" afterwards. If owner.getPage() is 0 at load time, the initial text goes from "General" to "General (1/10)". For 9 it becomes "C2/2 (10/10)". If the owner ever reports -1 or 10, the display shows "-" both before and after.

A test should pin down several things: the boundaries 0 and 9 get "(1/10)" and "(10/10)", while -1 and 10 give exactly "-". The startup text and the text after a turn should come from the same formatting. The longest label should stay within the display's 25-character capacity.

@@ -78,11 +78,27 @@
 	}
 
 	/**
+	 * Number of named pages; indexes 0..PAGE_COUNT-1 have a label in pageName.
+	 */
+	private static final int PAGE_COUNT = 10;
+
+	/**
+	 * Display text for a page: its name followed by its one-based position, such as "M1 (3/10)".
+	 * Indexes without a name show only "-", since a position would be meaningless there.
+	 */
+	private String pageLabel(int i) {
+		if (i < 0 || i >= PAGE_COUNT) {
+			return pageName(i);
+		}
+		return pageName(i) + " (" + (i + 1) + "/" + PAGE_COUNT + ")";
+	}
+
+	/**
 	 * The label comes from the index that changePage returns, not from the argument.
 	 */
 	public void turnPage(int direction) {
 		int page = owner.changePage(direction);
-		display.a(pageName(page));
+		display.a(pageLabel(page));
 		owner.refresh();
 	}
 
@@ -112,8 +128,8 @@
 		prevPageButton.loadTextures(e);
 		keySection.loadResources(e);
 
-		// the display starts with the current page name
-		display = new org.anddev.andengine.d.f.a(-9, -7, font, pageName(owner.getPage()), 25);
+		// the display starts with the current page name and its position in the bank
+		display = new org.anddev.andengine.d.f.a(-9, -7, font, pageLabel(owner.getPage()), 25);
 	}
 
 }
